The sentence list can only show one category's sentences. It has a loader for the user's collected sentences, but nothing ever uses it. There is no way to open the list as a collection page either. That page should show the collected sentences and reload them whenever it comes back into view, so changes made elsewhere appear. Both kinds of list should show the empty hint when there is nothing to show; today the category list never does. A reload must not be overwritten by an older result, and must not run on a fragment that has gone away.

Today the fragment has two ways to query the database, and only one of them is reachable. initView reads "type" and "classes" from the arguments and ends by calling getData. getData runs queryByClasses(classes) on an IO thread and hands the list to addAllAndClear on the main thread. The second method, getCollectData, runs queryCollect and also toggles binding.tvEmpty. It is private, and nothing in the fragment invokes it. No factory produces a fragment that would want it either. The int factory only puts "type" in the bundle, and type is read but never consulted. So the collection list is dead code, and a page built to show collected sentences cannot be had from this class.

Collected sentences also have a different lifecycle from a category. A category's contents are fixed data, so loading once in initView is right. The set of collected sentences changes whenever the user collects or un-collects something on another page. That other page is probably a detail screen sitting in front of this list. A collection list loaded only once in initView would go stale as soon as the user comes back. The natural hook is onResume. It is already overridden here, but it does nothing except call super.

I want a third way to build the fragment, one that marks it as a collection list. I don't want to reinterpret the existing factories. The int factory is probably used elsewhere with values whose meaning I can't pin down from here. Turning "any type" into "collection mode" could silently change those pages. The String factory is used as newInstance("词"), and that must keep querying by category. So I add a boolean "collect" argument and a matching factory, newCollectInstance(). I also add a field that initView fills from the argument next to the other two. Without arguments the field stays false, so old fragments behave as before.

Next, I fold the two loaders into one loadData that picks its query from the mode. The two methods were copies of the same RxJava chain, differing only in the DAO call, the context passed to DataBaseManager and the onNext body. Keeping both would mean fixing the same problems twice. The branch on collect goes inside subscribe. The result goes to a small showSentences helper that replaces the adapter contents and toggles tvEmpty. That helper keeps the collect path's existing rule: INVISIBLE when at least one sentence came back, VISIBLE for an empty list.

Routing both modes through showSentences changes what a category page shows. Before, the category path never touched tvEmpty, so an empty category left the hint in whatever state the layout declares. That is probably hidden, since the category page has shown lists without the hint over them. With a shared helper, an empty category shows the same hint as an empty collection. I see this as part of the task, not a side effect. The view already exists in the binding because the old collect path referenced it.

Reloading from onResume brings a problem that a single load in initView never had: loads can overlap. Suppose the user comes back quickly twice. Two queries are in flight, and they can finish in either order, so an older list could land after a newer one. I keep the Disposable handed to onSubscribe in a field. Each loadData disposes the previous one if it is still live, before it subscribes again. A disposed emitter drops its onNext, so only the latest query can ever reach showSentences.

The same field lets onDestroyView dispose whatever is in flight and clear the reference. Without that, a query finishing after the view is torn down would call binding.tvEmpty and the adapter on a dead view. That risk was small with one load at start-up. It is real once a load starts on every resume.

There is a related issue on the IO thread. Both old loaders call requireContext() inside subscribe, which runs on the background thread. If the fragment is detached between scheduling and execution, requireContext throws there. The old collect path even passed the fragment context itself to DataBaseManager.getInstance. So loadData now takes requireContext().getApplicationContext() on the main thread before subscribing, and the closure captures only that. DataBaseManager is probably a singleton, so giving it the application context in both modes, as getData already did, is the safer choice anyway. I also copy collect and classes into final locals. The background code then reads a snapshot, not the fields.

I considered calling loadData from onResume in both modes, or from initView in both modes. The first would re-run category queries on every return for no benefit. The second would load a collection list twice on first display, once in initView and once in onResume. So initView loads only when collect is false, and onResume loads only when collect is true. onResume also checks that sentenceAdapter is not null, so it never runs before initView has built the adapter. initView probably runs from the view-creation callbacks of the base class, which come before onResume. The check is a cheap guarantee rather than something I expect to trip. When a fragment comes back from the back stack, its view is recreated, initView runs again, and then onResume reloads. Nothing special is needed there.

Error handling stays as it was: onError only prints the stack trace. A failed query therefore leaves both the list and tvEmpty in their previous state. That matches the old category behaviour, and the comment on loadData says so. I add no onComplete call to the emitter. Nothing depends on completion, and the disposable handling works either way.

Several comments become false and need mending. The class header describes initView starting getData. The comments on type and classes mention only the int and String factories. The comment on the clipboard line mentions getData. The String factory's comment names getData as the method that queries by classes. Each now refers to loadData and, where relevant, to the new "collect" argument. The int factory's comment, that classes reads as null, is still true and stays. Nothing in the click handling, the copy path or the item decoration changes. The new mode reuses the same adapter and layout, so tapping a collected sentence still copies its text.

Two examples make the behaviour concrete. With newInstance("词"), the old code queries queryByClasses("词") once from initView and fills the adapter; tvEmpty is untouched. The new code runs the same query at the same moment. If it returns three sentences, tvEmpty becomes INVISIBLE; if it returns none, tvEmpty becomes VISIBLE. Returning to the page does not re-query. With newCollectInstance(), nothing loads in initView. The first onResume runs queryCollect. If the user has no collections, the list is empty and tvEmpty is VISIBLE. Now suppose the user opens another page, collects two sentences and comes back. onResume runs queryCollect again, the adapter is replaced with those two items, and tvEmpty turns INVISIBLE. Under the old code no such fragment could be built at all.

A test should check both sides. A fragment from newInstance("词") must still show the category's sentences and run the category query only once across a pause and resume. A fragment from newCollectInstance() must show what queryCollect returns. It must show it again, updated, after the collection changes and the fragment resumes. tvEmpty should be VISIBLE for an empty result in both modes and INVISIBLE otherwise. It is also worth checking that destroying the view while a load is pending leaves nothing to crash on when the query finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of sentences read from the local database and copies a sentence's text to
- * the system clipboard when it is tapped or long-pressed. A factory method puts either an int
- * "type" or a String "classes" into the arguments. initView reads them, builds the adapter, the
- * spacing and the clipboard handle, then starts getData, which queries on an IO thread and
- * replaces the adapter contents on the main thread. bindEvent attaches listeners to the adapter
- * built in initView, and copy uses the clipboard handle fetched there, so both depend on initView
- * having run first.
+ * the system clipboard when it is tapped or long-pressed. A factory method puts an int "type", a
+ * String "classes" or the boolean "collect" flag into the arguments. initView reads them, builds
+ * the adapter, the spacing and the clipboard handle. A category list then loads once through
+ * loadData, which queries on an IO thread and replaces the adapter contents on the main thread; a
+ * collection list instead loads in onResume, so it is refreshed each time the page comes back into
+ * view. Either way tvEmpty shows when the query returns nothing. bindEvent attaches listeners to
+ * the adapter built in initView, and copy uses the clipboard handle fetched there, so both depend
+ * on initView having run first.
  */
 package com.prilania.new_data_gushi_250903_1634.ui.mime.main.fra;
 
@@ -43,15 +45,25 @@
 
 public class SentenceListFragment extends BaseFragment<FragmentSentenceListBinding, BasePresenter> {
     /**
-     * Read from the "type" argument; it stays 0 when the fragment was built with the String
-     * factory.
+     * Read from the "type" argument; it stays 0 when the fragment was built with the String or
+     * collection factory.
      */
     private int type;
     /**
-     * Category key that getData passes to queryByClasses; it is null when the arguments hold no
-     * "classes" entry, as with the int factory.
+     * Category key that loadData passes to queryByClasses outside collection mode; it is null when
+     * the arguments hold no "classes" entry, as with the int and collection factories.
      */
     private String classes;
+    /**
+     * Read from the "collect" argument; when true the list shows the collected sentences from
+     * queryCollect instead of a category, and it is reloaded on every onResume.
+     */
+    private boolean collect;
+    /**
+     * The query currently in flight, if any; a new load disposes it first so an older result can
+     * never overwrite a newer one, and onDestroyView disposes it so nothing lands on a dead view.
+     */
+    private Disposable loadDisposable;
     private HomeQuoteAdapter sentenceAdapter;
 
     @Override
@@ -76,10 +88,11 @@
 
     @Override
     public void initView() {
-        // Without arguments both fields keep their defaults, 0 and null.
+        // Without arguments the fields keep their defaults, 0, null and false.
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
             classes = getArguments().getString("classes");
+            collect = getArguments().getBoolean("collect", false);
         }
 
         sentenceAdapter = new HomeQuoteAdapter(requireContext(), null, R.layout.quote_content_item_layout);
@@ -109,10 +122,14 @@
             }
         });
         binding.rvSentence.setAdapter(sentenceAdapter);
-        // Fetched before getData runs, so copy finds the handle as soon as items can be shown and
-        // clicked.
+        // Fetched before the first load runs, so copy finds the handle as soon as items can be
+        // shown and clicked.
         clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        getData();
+        // The collection list is loaded from onResume, which follows initView, so loading it here
+        // as well would only run the same query twice.
+        if (!collect) {
+            loadData();
+        }
     }
 
     @Override
@@ -135,63 +152,38 @@
 
 
     /**
-     * Works like getData but loads the queryCollect results and also toggles tvEmpty: INVISIBLE
-     * (still taking layout space) when at least one sentence came back, VISIBLE for an empty list.
-     */
-    private void getCollectData() {
+     * Runs the query for the current mode on an IO thread and delivers the single resulting list
+     * on the main thread: queryCollect for a collection list, queryByClasses(classes) otherwise.
+     * A load still in flight is disposed first. The application context is taken here on the main
+     * thread, so the background query never has to reach a fragment that may have been detached
+     * meanwhile. Errors are only printed, so a failed query leaves the list and tvEmpty unchanged.
+     */
+    private void loadData() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        final Context appContext = requireContext().getApplicationContext();
+        final boolean collectMode = collect;
+        final String queryClasses = classes;
         Observable.create(new ObservableOnSubscribe<List<SentenceEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<SentenceEntity>> emitter) throws Throwable {
-                        // Uses the fragment's context directly, whereas getData passes the
-                        // application context.
-                        emitter.onNext(DataBaseManager.getInstance(requireContext()).getSentenceEntityDao().queryCollect());
+                        if (collectMode) {
+                            emitter.onNext(DataBaseManager.getInstance(appContext).getSentenceEntityDao().queryCollect());
+                        } else {
+                            emitter.onNext(DataBaseManager.getInstance(appContext).getSentenceEntityDao().queryByClasses(queryClasses));
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SentenceEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<SentenceEntity> sentenceEntities) {
-                        sentenceAdapter.addAllAndClear(sentenceEntities);
-                        binding.tvEmpty.setVisibility(sentenceEntities.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Runs queryByClasses(classes) on an IO thread, emits the single resulting list and delivers
-     * it on the main thread, where addAllAndClear replaces whatever the adapter held. Errors are
-     * only printed, so a failed query leaves the list unchanged.
-     */
-    private void getData() {
-        Observable.create(new ObservableOnSubscribe<List<SentenceEntity>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<SentenceEntity>> emitter) throws Throwable {
-                        emitter.onNext(DataBaseManager.getInstance(requireContext().getApplicationContext()).getSentenceEntityDao().queryByClasses(classes));
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SentenceEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<SentenceEntity> sentenceEntities) {
-                        sentenceAdapter.addAllAndClear(sentenceEntities);
+                        showSentences(sentenceEntities);
                     }
 
                     @Override
@@ -218,7 +210,8 @@
     }
 
     /**
-     * The arguments hold only "classes", the key getData queries by; type then reads as 0.
+     * The arguments hold only "classes", the key loadData queries by; type then reads as 0 and
+     * collect as false.
      */
     public static SentenceListFragment newInstance(String classes) {
         SentenceListFragment fragment = new SentenceListFragment();
@@ -228,8 +221,45 @@
         return fragment;
     }
 
+    /**
+     * Builds a list of the collected sentences. The arguments hold only "collect", so type reads
+     * as 0 and classes as null; the list loads in onResume and refreshes each time the page is
+     * shown again, picking up sentences collected or removed elsewhere in the meantime.
+     */
+    public static SentenceListFragment newCollectInstance() {
+        SentenceListFragment fragment = new SentenceListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("collect", true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the adapter contents and toggles tvEmpty: INVISIBLE (still taking layout space)
+     * when at least one sentence came back, VISIBLE for an empty list. Both modes go through here,
+     * so a category with no sentences shows the empty hint just like an empty collection.
+     */
+    private void showSentences(List<SentenceEntity> sentenceEntities) {
+        sentenceAdapter.addAllAndClear(sentenceEntities);
+        binding.tvEmpty.setVisibility(sentenceEntities.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Collected sentences can change while another page is in front, so the collection list
+        // reloads every time it comes back; a category list keeps what initView loaded.
+        if (collect && sentenceAdapter != null) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 }
